The clock helpers reread the clock for each comparison, so their message can disagree with a single reading. For example, a second reading equal to the start and a third one later gives "moving forward". The three-way classification also cannot be checked with fixed values. Provide a way to classify one start reading against one later reading, and a clock helper whose printed message reflects exactly one reread.

Each of the five clock helpers stores a first reading in t. It then calls System.currentTimeMillis() again in the first if and once more in the else if. The second and third readings are different calls, so the message depends on two fresh values rather than one. Take t = 5000, a second reading of 5000 and a third of 5001. The first test fails, the second test compares 5001 with 5000 and fails too, and the helper prints "Ok, time still moving forward" even though the first reread saw time standing still. The existing comment already admits that "Time stood still!" needs the third reading to still equal t. None of this can be checked without controlling the system clock, because the comparison logic is tied to the live reads.

I want to separate the decision from the reading. A static method that takes a start and a later value and returns the matching message is a pure function of two longs. Given start 5000, later 4999 returns "Time travelling, woo hoo!", later 5000 returns "Time stood still!", and later 5001 returns "Ok, time still moving forward". Beside it, a sixth clock helper takes t, rereads the clock exactly once and prints what the classifier returns. For the 5000, 5000 case above, that helper prints "Time stood still!" because only one reread exists.

I could rewrite the five existing helpers to call the classifier. That would quietly change what they print in the double-reread case, and the task does not ask for that. Other code may rely on their current behaviour, so I leave them exactly as they are and add alongside them. The message texts in the classifier are copied character for character from the existing branches, so output from the new helper looks the same as the old ones. The classifier is static, like the greeting printers, because it touches no instance state. It is package-private, in line with the instance helpers.

The header comment says the five clock helpers print one of three messages depending on later readings. That stays true of those five, but it would leave the new members undescribed. I extend it to say that those five reread for each comparison, that a classifier maps one start and one later reading to the same three messages, and that a sixth helper prints that result for a single reread. The claim that no method reads or writes a field still holds.

A test should call the classifier with start equal to, one below and one above the later value and assert each of the three exact strings. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should also classify by plain comparison, since no arithmetic is done on the readings. The new helper itself only needs a smoke test that it prints one of the three strings.

@@ -3,7 +3,9 @@
  * calls can come in any order and on any instance. Failure helpers turn a checked Exception into
  * an unchecked RuntimeException, date helpers return the current instant as a new Date, and loop
  * helpers do nothing observable. The five clock helpers print one of three messages, depending on
- * how later readings of currentTimeMillis compare with the first.
+ * how later readings of currentTimeMillis compare with the first; they reread the clock for each
+ * comparison. A static classifier maps one start reading and one later reading to the same three
+ * messages and returns the text, and a sixth clock helper prints that result for a single reread.
  */
 package cn.synenex.base.demo8;
 
@@ -154,4 +156,22 @@
 		return new Date();
 	}
 
+	static String describeClock(long start, long later) {
+		// Compares one later reading with the start, so the outcome depends only on the two
+		// values given: 5000 and 5000 give "Time stood still!".
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	void sampleClock() {
+		// Takes exactly one reread after t, so the message always matches that single reading.
+		long t = System.currentTimeMillis();
+		System.out.println(describeClock(t, System.currentTimeMillis()));
+	}
+
 }
